When a page of the banned users list fails to load and no rows are on screen, the error toast soon disappears. What stays is the text saying there are no banned users, which may be untrue. The admin should see the error message there instead and be able to tap it to try again, without having to leave the screen and reopen it.

The error handler in `loadPage` hides the progress bar, makes `welcomeTextView` visible if the adapter is empty, and shows the error in a toast. It never sets the text of that view. The success path ends with the same visibility rule, so the view probably carries the message for an empty list, `R.string.there_are_no_banned_users`. A failed request and a finished search without results therefore look the same once the toast is gone. The handler also offers no way to ask for the page again.

I want the failure to have its own state in the same view. The handler passes the page number and the message to a new `onPageFailed`. It keeps the toast and the hiding of the progress bar, and with an empty adapter it puts the message into `welcomeTextView` and makes a tap retry that page. I considered asking through `showYesNoDialog`, but a dialog would need wording for its question, and dismissing it would still leave the wrong text behind. Reusing the view needs no new layout or string. The price is that nothing on screen says the message can be tapped; a hint would need a string resource, which can follow separately.

Suppose page 0 fails with the message "timeout". Today the toast shows "timeout" and the empty-list text stays on screen. With the change, the toast still appears, but the view reads "timeout", and a tap calls `loadPage(0)`. If page 3 fails while the adapter is still empty, the tap asks for page 3, not page 0, so the search continues at the page that failed. If page 3 fails while rows are present, the view stays `GONE` and only the toast appears, as today.

The retry has to undo everything the failure state set up. It removes the click listener, sets `isClickable` to false, because clearing the listener alone does not do that, restores the `there_are_no_banned_users` text and hides the view before loading. Restoring the text at that point matters because the success path only switches visibility: if the retried page loads and the search ends without results, the view must show the proper empty-list text and not the old error. Removing the listener first also means that a second quick tap cannot start the same page twice. A retry that fails again goes through `onPageFailed` and sets the state up anew.

A test should make the first load fail, check that the view shows the error message, tap it, and let the second load succeed. It should cover both a result with rows, where the view is hidden, and an empty result, where the empty-list text is back and the view is not clickable. A failure with rows already loaded should leave the view hidden. `ReportTest` already starts this activity, so it is worth checking that it does not expect the empty-list text after a failed load.

@@ -62,9 +62,7 @@
                 .subscribe({ result ->
                     onPageLoaded(page, result.first, result.second)
                 }, { error ->
-                    hideIndeterminateProgressBar()
-                    welcomeTextView!!.visibility = if (adapter!!.isEmpty) View.VISIBLE else View.GONE
-                    DialogHelper.showToast(activity, error.localizedMessage ?: error.toString(), false)
+                    onPageFailed(page, error.localizedMessage ?: error.toString())
                 }))
     }
 
@@ -86,6 +84,34 @@
         }
         hideIndeterminateProgressBar()
         welcomeTextView!!.visibility = if (adapter!!.isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With no rows to show, the error takes the place of the empty list text, as it is not known
+     * whether there are banned users; a tap on it tries the failed page again.
+     */
+    private fun onPageFailed(page: Int, message: String) {
+        hideIndeterminateProgressBar()
+        DialogHelper.showToast(activity, message, false)
+        if (!adapter!!.isEmpty) {
+            welcomeTextView!!.visibility = View.GONE
+            return
+        }
+        welcomeTextView!!.text = message
+        welcomeTextView!!.visibility = View.VISIBLE
+        welcomeTextView!!.setOnClickListener { retryPage(page) }
+    }
+
+    /**
+     * Puts the empty list text back before the failed page is asked for again.
+     */
+    private fun retryPage(page: Int) {
+        welcomeTextView!!.setOnClickListener(null)
+        welcomeTextView!!.isClickable = false
+        welcomeTextView!!.setText(R.string.there_are_no_banned_users)
+        welcomeTextView!!.visibility = View.GONE
+        showIndeterminateProgressBar()
+        loadPage(page)
     }
 
     private fun showRemoveBanDialog(user: DiscoveryUser) {
